The numbers that reused objects get as tasks of the Templates schedule follow the hash order of the tables map. Adding an object that nothing reuses can therefore renumber tasks that have not changed, and the list of reused JOBP attributes can be reshuffled in the same way. That makes two conversions of nearly the same input hard to compare. Within each type, tasks should be numbered by object name, with the types kept in their present sequence, and the JOBP attributes should be in name order too. Which objects count as reused must not change.

The Templates schedule gets its tasks from a nested loop: for each supported type it takes the values of the map returned by getObj, keeps the objects whose name passes isObjectUsedMoreThanOne, and hands each one to addTaskToSchedule with lnrCnt++. The counter starts at 1 and runs on across types. The number a task receives is therefore purely a matter of when the iteration happens to reach it.

That iteration has no meaningful order. getAllJobpEntitiesAttributes assigns the result of the same getObj call to a HashMap, so the sequence depends on the hashes of the keys and the current size of the table. It is repeatable for identical input, which hides the problem, but it is not stable when the input grows. An object that is used once, and so never becomes a task, still takes up room in the map and can push it into a resize that reorders everything else.

A small case shows it. Say the JOBS map is keyed by object name, has default sizing, and contains reused objects A, B and P among a handful of others. With sixteen buckets, P falls in bucket 0, A in 1 and B in 2, so the present loop numbers P as 1, A as 2 and B as 3. Once the map holds thirteen objects it doubles to thirty-two buckets, P moves to bucket 16, and the same loop gives A 1, B 2 and P 3. None of the three reused jobs has changed, yet all of them have a new number. With name ordering, both inputs give A 1, B 2 and P 3, and a single reused SCRI object after them gets 4 either way.

The JOBP side has the same cause. getAllJobpEntitiesAttributes streams the entry set, filters it and collects the attribute holders in whatever order the map yields. UC4Defs builds the handler, has it create the Templates folder and then takes this list, so both results feed the same conversion. Fixing the numbering alone would leave half of the reshuffling in place, so I treat both as one problem.

The obvious shortcut is to change the maps themselves to something sorted or insertion-ordered. I decide against it because the maps belong to UC4ObjectTablesMap and are declared as HashMap where this class receives them; other code probably relies on that type. Insertion order would also tie the numbers to the order in which objects are read, which is a weaker promise than the name. Sorting at the point where this class consumes the objects keeps the effect confined to the two results that need it.

I also consider putting the most used objects first, since the usage counts are at hand. That would read nicely in a schedule, but one more reference to a job could then move it past its neighbours, which brings back the instability in another form. A name does not shift when usage grows. A newly reused object still pushes along the ones that sort after it, and that is acceptable, because the list of tasks has then really changed.

The two places differ in one detail that I must preserve. The Templates loop tests the object's own getName(), while the JOBP filter tests the map key. These probably agree, but I have no proof of it here, and quietly switching one to the other could change which objects are selected. So the shared selection, getReusedObjectsByName, takes a function that says which name to use. Templates passes the object's name and the JOBP method passes the key, and each test keeps seeing exactly the string it sees today.

Using the object's own name raises the question of ties, because two entries under different keys could carry the same name. Sorting by name alone would leave such a pair in hash order, since a stable sort keeps the incoming sequence. I therefore break ties on the map key, which is unique within a map. For two objects both named LOAD under keys X1 and X2, X1 always comes first, so no trace of the hash order remains.

The filter has to come before the sort. Objects that are not reused have no business being compared, and if one of them had no name, comparing it would fail where today it is most likely just skipped. The comparison itself is plain String ordering, so uppercase sorts before lowercase and JOB10 comes before JOB2. That is less pretty than a natural-number order, but it does not depend on locale and is easy to explain, and predictability is the aim.

The sequence of types stays governed by SUPPORTED_UC4_TYPES_FOR_TEMPLATE_CREATION, so JOBS tasks still precede SCRI tasks and those precede JOBF tasks. Since that list's order now forms half of the numbering rule, its comment should say so, and the comment at the top of the class should state the ordering as well. Method signatures stay as they are. What a caller notices is only different task numbers and a different sequence of JOBP attributes.

A test should fill the tables map with reused jobs A, B and P and check the numbers 1, 2 and 3, then add enough unused jobs to force a resize and check them again. A second case should add a reused SCRI object whose name sorts before the jobs and confirm that it still comes after them. For JOBP, the attribute holders should come back in key order with the unused ones absent. A pair of equally named objects under different keys pins down the tie-break.

@@ -2,8 +2,11 @@
  * Builds a synthetic JSCH schedule named Templates that holds every JOBS, SCRI and JOBF object
  * used more than once. It then registers that schedule in the shared tables map. Usage counts come
  * from the map given to the constructor, and the same "more than one" test also filters JOBP
- * attributes. createTemplatesFolderAttr reads the tables map, so it is meaningful only once that
- * map has been filled.
+ * attributes. The tables map yields its objects in hash order, which can shift when unrelated
+ * objects are added, so reused objects are always put in name order first. Task numbers in
+ * Templates and the JOBP attribute list then change only when the reused objects themselves do.
+ * createTemplatesFolderAttr reads the tables map, so it is meaningful only once that map has been
+ * filled.
  */
 package com.zaldetra.ctmconvert;
 
@@ -17,10 +20,11 @@
 import com.zaldetra.ctmconvert.uc4.UC4XMLStructure;
 import com.zaldetra.ctmconvert.uc4.XML.XMLStructureNode;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Object types whose reused objects become tasks of the Templates schedule; reference creation
-	 * adds JOBP to these.
+	 * adds JOBP to these. The order of this list matters: the tasks of one type are numbered after
+	 * all tasks of the types before it.
 	 */
 	public static final List<UC4Globals.UC4_TYPES> SUPPORTED_UC4_TYPES_FOR_TEMPLATE_CREATION = List.of(UC4Globals.UC4_TYPES.JOBS, UC4Globals.UC4_TYPES.SCRI, UC4Globals.UC4_TYPES.JOBF);
 
@@ -64,11 +69,10 @@
 		// and 3.
 		int lnrCnt = 1;
 		for (UC4Globals.UC4_TYPES type : getSupportedUc4TypesForTemplateCreation()) {
-			Collection<UC4Object> uc4Objects = uc4ObjectTablesMap.getObj(type).values();
-			for (UC4Object uc4Obj : uc4Objects) {
-				if (isObjectUsedMoreThanOne(uc4Obj.getName())) {
-					uc4ObjectTablesMap.addTaskToSchedule(schedule, uc4Obj, lnrCnt++);
-				}
+			// Within a type the numbers follow the objects' own names, not the map keys.
+			List<UC4Object> reusedObjects = getReusedObjectsByName(type, entry -> entry.getValue().getName());
+			for (UC4Object uc4Obj : reusedObjects) {
+				uc4ObjectTablesMap.addTaskToSchedule(schedule, uc4Obj, lnrCnt++);
 			}
 		}
 	}
@@ -77,21 +81,43 @@
 		return SUPPORTED_UC4_TYPES_FOR_TEMPLATE_CREATION;
 	}
 
+	/**
+	 * Selects the objects of one type that are used more than once and puts them in name order.
+	 *
+	 * @param type   object type to read from the tables map
+	 * @param nameOf gives the name of a map entry; it is used both for the usage test and for the
+	 *               order
+	 * @return a new list, independent of the iteration order of the tables map
+	 */
+	private List<UC4Object> getReusedObjectsByName(UC4Globals.UC4_TYPES type, Function<Map.Entry<String, UC4Object>, String> nameOf) {
+		// Map keys are unique, so they settle the order of objects that share a name.
+		Comparator<Map.Entry<String, UC4Object>> byNameThenKey = Comparator.comparing(nameOf)
+				.thenComparing(Map.Entry.comparingByKey());
+		// Filters before sorting, so only names of reused objects are ever compared.
+		return uc4ObjectTablesMap.getObj(type).entrySet().stream()
+				.filter(entry -> isObjectUsedMoreThanOne(nameOf.apply(entry)))
+				.sorted(byNameThenKey)
+				.map(entry -> entry.getValue())
+				.collect(Collectors.toList());
+	}
+
 	public static List<UC4Globals.UC4_TYPES> getSupportedUc4TypesForReferenceCreation() {
 		// Returns JOBS, SCRI, JOBF then JOBP in a newly collected list.
 		return Stream.concat(getSupportedUc4TypesForTemplateCreation().stream(), Stream.of(UC4Globals.UC4_TYPES.JOBP))
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the attribute holders of all reused JOBP objects, ordered by their key in the tables
+	 * map.
+	 */
 	public AttrHolderList getAllJobpEntitiesAttributes() {
 		AttrHolderList jobpAttrs = new AttrHolderList();
-		HashMap<String, UC4Object> allJobP = uc4ObjectTablesMap.getObj(UC4Globals.UC4_TYPES.JOBP);
-		// Filters on the map key, not on the object's own name, and keeps only the attribute
-		// holders of reused JOBP objects.
-		List<IAttrHolder> filteredJobp = allJobP.entrySet().stream()
-				.filter(pair -> isObjectUsedMoreThanOne(pair.getKey()))
-				.map(pair -> pair.getValue().getAttributes()).collect(Collectors.toList());
-		jobpAttrs.addAll(filteredJobp);
+		// Filters and sorts on the map key, not on the object's own name.
+		List<UC4Object> reusedJobp = getReusedObjectsByName(UC4Globals.UC4_TYPES.JOBP, entry -> entry.getKey());
+		List<IAttrHolder> reusedJobpAttrs = reusedJobp.stream()
+				.map(jobp -> jobp.getAttributes()).collect(Collectors.toList());
+		jobpAttrs.addAll(reusedJobpAttrs);
 		return jobpAttrs;
 	}
 
